An autocomplete query cannot be abandoned once it is sent. The caller stays blocked for up to 60 seconds, even if the user has left the search or typed something else, and after a timeout or an interruption the Places request is left running for an answer nobody reads. An interruption is also swallowed, so the calling thread never learns of it. Let callers drop the queries a helper is waiting on, with null as the result. Requests that time out or are interrupted should be cancelled too, returning null, and the thread's interrupt status should survive. Completed and failed queries should behave as today.

The present code sends the request, blocks in `Tasks.await(task, 60, TimeUnit.SECONDS)`, prints whatever exception comes out, and then reads the outcome from `task.result`. That works for a task that has succeeded or failed. For a task that is still running, `task.result` throws `IllegalStateException`, which is logged and turned into null. The caller gets a sensible value, but nothing tells the Places client that the answer is no longer wanted.

The cause is that the request is built without a cancellation token. The wait and the request therefore have separate lifetimes: the wait can end while the request carries on. For the same reason, another thread has no handle with which to end the wait early. A typed search produces queries that quickly lose their value, so a blocked worker and a useless request are a real cost on a slow connection.

The Places request builder accepts a `CancellationToken`, and `CancellationTokenSource` comes from the same tasks library that provides `Tasks`. I create one source per call and pass its token to the request. Interrupting the worker thread from outside would be another way to stop the wait, but callers would need to know which thread is blocked, and it would still leave the request alive. Shortening the 60 seconds would only make slow answers fail sooner, so I keep that limit.

For callers I add `cancelPending()`, which cancels every source the helper is currently waiting on. A single field holding the latest source would be simpler, but two threads sharing a helper would overwrite each other's source, and the older query could no longer be dropped. A `CopyOnWriteArraySet` handles that: one thread can iterate over it while another adds or removes its own source, and the set will normally hold very few entries. I register the source just before sending, so a cancellation that arrives while the request is going out is not lost, and I remove it in a `finally` once the wait is over. If sending itself threw, the source would stay in the set, where a later cancel on it is harmless.

Cancellation adds an outcome to the wait. `Tasks.await` throws `CancellationException` for a cancelled task, and the present catches do not cover it. I catch it and return null without logging an error, because the caller asked for it. I catch that specific type rather than `IllegalStateException`, its superclass, because `Tasks.await` also throws `IllegalStateException` when called on the main thread. That is a programming mistake and should keep surfacing as it does now.

Timeout and interruption become explicit endings. Each cancels its source, logs the exception with the existing message and returns null, instead of relying on `task.result` to complain about an unfinished task. The interruption branch also calls `Thread.currentThread().interrupt()`, since throwing `InterruptedException` clears the flag. One narrow difference follows: an answer that lands just after the wait has timed out is now discarded, whereas today it could still be read. That fits the idea that the query has been given up.

Take a query that gets no answer. Today, after 60 seconds, the `TimeoutException` is printed, `task.result` throws, the result is null and the request goes on. With the new code the result is still null after 60 seconds, but the token is cancelled. If another thread calls `cancelPending()` 3 seconds in, the blocked call returns null shortly afterwards instead of waiting out the other 57. If the worker is interrupted instead, both versions normally give null, but `isInterrupted` is false afterwards today and true with the change.

Successful and failed tasks still go through the existing `task.result` block. Its `IllegalStateException` catch no longer serves unfinished tasks, but I keep it because it also covers the mapping into `AutocompletePrediction`, and removing it could let an exception through. The comment there and the file header need to describe the new endings. The constructor and `getAutocomplete` keep their signatures, so `SearchRecyclerAdapter` and `PinOnMapViewModel` need no change until they want to drop queries.

Tests should use a fake `PlacesClient` whose task completes only when told to, and which honours the request's token. They should check that `cancelPending()` releases two blocked calls with null, that a later query on the same helper still returns predictions, and that interrupting a waiting thread gives null, a cancelled token and a set interrupt flag. How quickly the real client reacts to its token still has to be checked on a device, since cancellation listeners probably run on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Fetches address autocomplete predictions for a typed query, limited to France and biased toward
  * a box around the user's location when one is known. The call blocks until the Places task
- * finishes or 60 seconds pass. It then maps the results to the app's own prediction type, or
- * returns null on failure. One session token is made per helper and reused for every query it
+ * finishes, 60 seconds pass, the thread is interrupted or the query is dropped with cancelPending.
+ * It then maps the results to the app's own prediction type, or returns null when the query failed
+ * or was given up. A request that is given up is cancelled as well, so that it does not outlive
+ * the call. One session token is made per helper and reused for every query it
  * sends.
  */
 package io.quabevan.zoov.utils
 
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -17,12 +20,27 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.quabevan.zoov.model.location.AutocompletePrediction
 import io.quabevan.zoov.utils.log.ZoovLog
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class PlaceAutocompleteHelper(private val placesClient: PlacesClient) {
     private val sessionToken = AutocompleteSessionToken.newInstance()
+
+    // One source for each getAutocomplete call that is still waiting for its answer.
+    private val pendingRequests = CopyOnWriteArraySet<CancellationTokenSource>()
+
+    /**
+     * Drops every query this helper is waiting for. Their blocked getAutocomplete calls return
+     * null, and queries sent later are not affected. Can be called from any thread.
+     */
+    fun cancelPending() {
+        for (pending in pendingRequests) {
+            pending.cancel()
+        }
+    }
 
     fun getAutocomplete(constraint: CharSequence, currentLocation: Location?) : List<AutocompletePrediction>? {
         val bound: RectangularBounds?
@@ -36,30 +54,44 @@
         }
         ZoovLog.LOCATION.i("Search optimized for location: $currentLocation - $bound")
 
+        val cancellation = CancellationTokenSource()
         val request = FindAutocompletePredictionsRequest.builder()
+            .setCancellationToken(cancellation.token)
             .setLocationBias(bound)
             .setCountry("fr")
             .setSessionToken(sessionToken)
             .setQuery(constraint.toString())
             .build()
 
+        // Registered before sending, so that cancelPending cannot miss a request on its way out.
+        pendingRequests.add(cancellation)
         val task = placesClient.findAutocompletePredictions(request)
         try {
-            // Tasks.await blocks the caller and must not run on the main thread. Its exceptions
-            // are only printed, and the outcome is read from the task below.
+            // Tasks.await blocks the caller and must not run on the main thread. A failure is
+            // only printed here, and is read from the task below.
             Tasks.await(task, 60, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
             e.printStackTrace()
+        } catch (e: CancellationException) {
+            // Dropped through cancelPending, which is not an error.
+            return null
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            cancellation.cancel()
+            // Throwing InterruptedException cleared the flag, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            ZoovLog.TRIP.e(e, "Error getting autocomplete prediction API call")
+            return null
         } catch (e: TimeoutException) {
-            e.printStackTrace()
+            cancellation.cancel()
+            ZoovLog.TRIP.e(e, "Error getting autocomplete prediction API call")
+            return null
+        } finally {
+            pendingRequests.remove(cancellation)
         }
 
         try {
-            // task.result throws RuntimeExecutionException when the task failed and
-            // IllegalStateException when it has not finished, as after a timeout. Both cases end
-            // in null.
+            // The task has finished by now. task.result throws RuntimeExecutionException when it
+            // failed, which ends in null, as does an IllegalStateException from the mapping.
             return task.result.let { response ->
                 response.autocompletePredictions.map {
                     AutocompletePrediction(it)
